The tree class only works for its one hard-coded string. It reads one character at a time, so a name like "Human" turns into taxa "H" and "u" plus a run of "already full" messages. The digits of a branch length after ':' become taxa too. Rerooting only works when the chosen node sits directly under the root: it throws away the rest of the tree and leaves parent links pointing the wrong way.

Callers should be able to pass any Newick string and the name of the taxon to reroot at. Names may be longer than one character. Branch lengths and internal labels should be kept, and whitespace and ';' ignored. Rerooting should keep every node, keep every branch length on its edge, and leave the parent links consistent. Malformed input should fail with a clear exception instead of a null pointer. The default no-argument tree must print exactly what it prints today.

Today the constructor walks the fixed string "(1,(2,(((3,5),(6,7)),4)))" with substring(i,i+1), one character per step. '(' makes a node under the cursor, ')' climbs to the parent, ':' and ',' are ignored, and every other character goes through setTaxon. That fits the sample only because every name in it is one digit. For "(Human:0.2,Mouse:0.4)", the root node would get taxon1 "H" and taxon2 "u". Every later letter, and the '0', '.', '2' of the lengths, would print "left and right already full". The branchLength and branchLength2 fields exist on Node but nothing ever fills them.

Rerooting is narrower still. The node for taxon "2" is remembered while parsing. reroot() then calls resetKid() on its parent and the no-argument setKid() on the new root. That overwrites the new root's right slot with the parent. It works for the sample only because the node with "2" has just a left kid and its parent is the old root.

Take "((A,B),((C,D),E))" rerooted at the node holding C and D. The old steps would clear both kids of the E node and hang it on the right. The preorder would print "(C,D (E, ,),)", and the old root and the (A,B) node would be gone. The new root would also still have the E node as its nodeParent, and the E node would still point at the old root.

I want a second public constructor that takes the Newick text and the taxon to reroot at. The existing Tree() becomes a one-line delegation with the sample string and "2". That keeps main and every current `new Tree()` caller working, and the insert and lookup calls run on an instance built the same way.

The parser becomes a while loop over an index instead of one character per step. A name is the run of characters up to the next "(),:;" or whitespace. A length is the run after ':' up to the next "(),;".

The tricky part is deciding where a length belongs. In this model, leaf names are not nodes but taxon slots inside the node of the enclosing parenthesis. A length after a name belongs to that slot. A length after ')' belongs to the edge above the node just closed.

So I track two things: the slot the last name filled, and the node the last ')' closed. To get the slot, setTaxon now returns 1 or 2, or 0 when the taxon is dropped, and a small setBranchLength(slot, length) stores into branchLength or branchLength2. A name right after ')' is an internal label and goes into a new label field. The length of the edge above a node goes into a new edgeLength field. Both reset on '(' and ','.

I keep the exact debug output of the old loop. The "kids pointet" line is printed for each non-root '('. The "TAXON ... REFERENCE ... DADDY ..." line is printed for each taxon, with dad still set to whatever node was current before the latest '('. The tests capture what main prints, so the default run must produce the same text.

The old code kept the last node whose taxon equalled "2". I keep "last match wins", but compare against the whole name token and the given taxon.

Malformed input currently ends in a NullPointerException, for example a ')' too many or text after the final ')'. With arbitrary strings as input, that is no longer acceptable. The parser now throws IllegalArgumentException in these cases: a ')' with no open node, a '(' or a name once the tree is closed, or a name before any '('. After the loop it also throws when parentheses are left open or the requested taxon never appears. An empty string falls into the last case. The sample string passes all of these checks, so Tree() behaves as before.

For reroot I considered repairing resetParentReference and calling it. That method calls equals on left and right without checking for null, and it leaves a hole in the left slot. setKid, which fills left only when both slots are empty, would then refuse to fill the gap.

I add removeKid instead. It drops the given kid and, if left was the one removed, moves right into left. That keeps the invariant setKid relies on. reroot then walks from the new root to the old root and turns each edge around. Each ancestor loses the path kid, becomes a kid of the node below it, and gets that node as its parent. The edge length moves with the edge: it was on the lower node and ends up on the former parent, and the new root's own edgeLength becomes empty. The new root's nodeParent becomes null.

One case needs extra care: the new root may already have two kids. Every ancestor further up has just given up a kid, so it has room, but the starting node may not. In that case its two kids move under a fresh empty node in the left slot. That keeps the tree binary without losing a subtree.

If the chosen taxon already sits in the root node, the parent is null. reroot prints its header lines and returns without changing anything, instead of crashing.

The old setKid() printed "SETKID " with the new right kid. The new reroot prints "SETKID " followed by the old parent right after the path has been reversed, which is that same node. For the sample, the blank line, "new root", "daddy" and "SETKID" lines come out in the same order with the same objects.

preOrder gets a small helper that appends ":length" to a name only when the length is non-empty. After ')' it also prints the label and edge length. With the sample string every length and label is empty, so the two printed preorders are character for character what they are now. For the sample run, N0 with "1" becomes the right kid of the node with "2" and has no kids. After that the node with "2" has no parent and N0 points up to it, where the old code left those links the other way around.

Comments that the change makes false must be fixed. That covers the file header, the remark that taxa are single characters and lengths never read, the note that reroot needs the node to have a parent, and the "For this string" count, which now refers to the sample of Tree(). It also covers the reroot summary and the preOrder description.

A test should pin down four things. First, `new Tree("(Human:0.2,Mouse:0.4)", "Mouse")` builds without "already full" output and prints "(Human:0.2,Mouse:0.4 ,)". Second, `new Tree("((A,B),((C,D),E))", "C")` prints a rerooted preorder of "(C,D ,(E, ,(, ,(A,B ,))))", which still contains A and B. Third, an unknown taxon, an extra ')' or an unclosed '(' throws IllegalArgumentException. Fourth, main's output for the default tree is unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds a binary tree from a fixed parenthesized string, one character at a time, then makes
- * another node the root and prints the tree before and after. The constructor moves the
- * currentNode cursor through the string: it creates a Node for each open parenthesis, climbs to
- * the parent on each close, and stores each other character as a taxon. The node holding taxon "2"
- * is kept in newRoot for reroot. A separate integer binary-search path, insert and lookup, orders
- * nodes by their data field.
+ * Builds a binary tree from a Newick string, then makes the node holding a chosen taxon the root
+ * and prints the tree before and after. The constructor moves the currentNode cursor through the
+ * string: it creates a Node for each open parenthesis, climbs to the parent on each close, stores
+ * each name as a taxon of the current node and each ':' length with the taxon or closed node it
+ * follows. The node holding the chosen taxon is kept in newRoot for reroot. A separate integer
+ * binary-search path, insert and lookup, orders nodes by their data field.
  */
 package Norveza;
 
@@ -21,6 +21,9 @@
         String taxon2 = "";
         String branchLength = "";
         String branchLength2 = "";
+        // length of the edge from this node up to its parent, and the name written after its ')'
+        String edgeLength = "";
+        String label = "";
 
 //overridden Object.clone method
         public Object clone()
@@ -94,16 +97,29 @@
 
             }
         }
-        public void setTaxon(String tax) {
+        public int setTaxon(String tax) {
             // Follows the same first-slot-then-second rule as setKid, so each node keeps at most
-            // two taxa.
+            // two taxa; returns the slot used (1 or 2), or 0 when the taxon is dropped.
             if (this.taxon1.equals("")) {
                 this.taxon1 = tax;
+                return 1;
             } else if (this.taxon2.equals("")) {
                 this.taxon2 = tax;
+                return 2;
             } else {
                 System.out.println("left and right already full");
-
+                return 0;
+            }
+        }
+
+        /**
+         * Stores the branch length of taxon slot 1 or 2; any other slot keeps nothing.
+         */
+        public void setBranchLength(int slot, String length){
+            if (slot == 1) {
+                this.branchLength = length;
+            } else if (slot == 2) {
+                this.branchLength2 = length;
             }
         }
 
@@ -142,6 +158,19 @@
                 this.left = null;
                 this.right = null;
 
+        }
+
+        /**
+         * Drops kidNode from the kids and moves a remaining right kid to the left, so setKid can
+         * fill the freed slot afterwards.
+         */
+        public void removeKid(Node kidNode){
+            if (this.left == kidNode) {
+                this.left = this.right;
+                this.right = null;
+            } else if (this.right == kidNode) {
+                this.right = null;
+            }
         }
 
         /**
@@ -159,18 +188,31 @@
     }
     /***************************************TREE CONSTRUCTOR**************************************/
     public Tree() {
+        // The sample tree, rerooted at the node holding taxon "2".
+        this("(1,(2,(((3,5),(6,7)),4)))", "2");
+    }
+
+    /**
+     * Builds the tree from a Newick string and reroots it at the node holding rerootTaxon. Taxon
+     * names may have several characters, a length after ':' is kept with the taxon or closed node
+     * it follows, a name right after ')' becomes the label of that node, and whitespace and ';'
+     * are skipped. Throws IllegalArgumentException for unbalanced parentheses, text outside the
+     * outer parentheses, or a taxon that is not found.
+     */
+    public Tree(String tree, String rerootTaxon) {
         this.root= null;
-
-        // Each character is one token, so taxa must be single characters; ':' and ',' are skipped
-        // and branch lengths are never read.
-        String tree  = "(1,(2,(((3,5),(6,7)),4)))";
 
         int nbNode=0;
         Node dad=null;
-        for (int i = 0; i < tree.length(); i++) {
-            String str= tree.substring(i,i+1);
-
-            if (str.equals("(") ) {
+        // The taxon slot (1 or 2) of currentNode filled by the last name, and the node closed by
+        // the last ')'; a following ':' length belongs to that node's edge or else to that slot.
+        int lastSlot = 0;
+        Node lastClosed = null;
+        int i = 0;
+        while (i < tree.length()) {
+            char c = tree.charAt(i);
+
+            if (c == '(') {
 
                 // Holds the node that was current before this parenthesis; it is used only in the
                 // debug print below.
@@ -179,58 +221,84 @@
                 Node newNode= new Node(currentNode);
                 //we want to attach the new node as a kid of the current node
                 if (this.root != null) {
-
+                    if (currentNode == null) {
+                        throw new IllegalArgumentException("'(' after the tree is closed at "+i);
+                    }
 
                     // Only the first '(' finds a null root and becomes the root; each later one is
                     // attached under the cursor.
                     currentNode.setKid(newNode);
                     System.out.println("kids pointet "+currentNode.getKid()[0] + " "+currentNode.getKid()[1] );
-
-
-
-
                 }
                 else{
                     this.root= newNode;
 
                 }
 
-
-
-
                 currentNode= newNode;
                 nbNode+=1;
-            }else {
-                if (str.equals(":") ){
-
-
-
-                } else if (str.equals(")")) {
-
-                    // The last ')' of this string closes the root and leaves the cursor null,
-                    // which does no harm because no characters follow.
-                    currentNode= currentNode.getDaddy();
-                } else if (str.equals(","))
-                {
-
-                }else {
-                    if (str.equals("2")){
-
-                        // reroot needs this node to be set and to have a parent, since it
-                        // dereferences both.
+                lastSlot = 0;
+                lastClosed = null;
+                i++;
+            } else if (c == ')') {
+                if (currentNode == null) {
+                    throw new IllegalArgumentException("unbalanced ')' at "+i);
+                }
+                // The last ')' closes the root and leaves the cursor null.
+                lastClosed = currentNode;
+                lastSlot = 0;
+                currentNode= currentNode.getDaddy();
+                i++;
+            } else if (c == ':') {
+                int end = i + 1;
+                while (end < tree.length() && "(),;".indexOf(tree.charAt(end)) < 0) {
+                    end++;
+                }
+                String length = tree.substring(i + 1, end).trim();
+                if (lastClosed != null) {
+                    lastClosed.edgeLength = length;
+                } else if (currentNode != null) {
+                    currentNode.setBranchLength(lastSlot, length);
+                }
+                i = end;
+            } else if (c == ',' || c == ';' || Character.isWhitespace(c)) {
+                if (c == ',') {
+                    lastSlot = 0;
+                    lastClosed = null;
+                }
+                i++;
+            } else {
+                int end = i;
+                while (end < tree.length() && "(),:;".indexOf(tree.charAt(end)) < 0
+                        && !Character.isWhitespace(tree.charAt(end))) {
+                    end++;
+                }
+                String str = tree.substring(i, end);
+                if (lastClosed != null) {
+                    lastClosed.label = str;
+                } else {
+                    if (currentNode == null) {
+                        throw new IllegalArgumentException("taxon "+str+" outside the parentheses at "+i);
+                    }
+                    if (str.equals(rerootTaxon)){
                         this.newRoot= currentNode;
-
-
                     }
-                    currentNode.setTaxon(str);
+                    lastSlot = currentNode.setTaxon(str);
                     System.out.println("TAXON "+str+" REFERENCE "+currentNode+" DADDY "+dad);
-
-                }
-            }
-        }
-
-        // For this string, six nodes are made: the root with 1, its kid with 2, then a chain
-        // holding 4, a node with no taxon, and two leaves holding 3,5 and 6,7.
+                }
+                i = end;
+            }
+        }
+
+        if (currentNode != null) {
+            throw new IllegalArgumentException("missing ')' in "+tree);
+        }
+        if (this.newRoot == null) {
+            throw new IllegalArgumentException("taxon "+rerootTaxon+" not found in "+tree);
+        }
+
+        // For the sample string of Tree(), six nodes are made: the root with 1, its kid with 2,
+        // then a chain holding 4, a node with no taxon, and two leaves holding 3,5 and 6,7.
         System.out.println("number node "+nbNode);
         System.out.println("ROOT REFERENCE "+root);
         preOrder();
@@ -243,11 +311,12 @@
     }
 
 
-    //makes the node holding taxon "2" the root: its parent loses its kids and becomes its right kid
+    //makes newRoot the root: every edge on the path up to the old root is turned around, so each
+    //former ancestor becomes a kid of the node below it, keeps its other kids and its edge length
     public void reroot(){
 
-       // Here the new root is the node with 2, whose left kid holds 4 and whose right slot is
-       // empty; afterwards the old root, stripped of its kids, fills that right slot.
+       // For the sample tree the new root is the node with 2, whose left kid holds 4 and whose
+       // right slot is empty; afterwards the old root, minus that kid, fills that right slot.
        Node root = this.newRoot;
        Node dads= root.getDaddy();
 
@@ -256,8 +325,41 @@
         System.out.println("new root "+root);
         System.out.println("daddy "+dads);
 
-           dads.resetKid();
-           root.setKid();
+        if (dads == null) {
+            // newRoot already is the root
+            return;
+        }
+
+        // A node with two kids has no slot left for its parent, so its kids move under a new
+        // empty node that takes the left slot.
+        if (root.left != null && root.right != null) {
+            Node holder = new Node(root);
+            holder.left = root.left;
+            holder.right = root.right;
+            holder.left.setDaddy(holder);
+            holder.right.setDaddy(holder);
+            root.left = holder;
+            root.right = null;
+        }
+
+        Node kid = root;
+        Node dad = dads;
+        String length = root.edgeLength;
+        root.edgeLength = "";
+        root.setDaddy(null);
+        while (dad != null) {
+            Node nextDad = dad.getDaddy();
+            String nextLength = dad.edgeLength;
+            dad.removeKid(kid);
+            kid.setKid(dad);
+            dad.setDaddy(kid);
+            // the edge keeps its length, now stored on its lower end
+            dad.edgeLength = length;
+            length = nextLength;
+            kid = dad;
+            dad = nextDad;
+        }
+        System.out.println("SETKID "+dads);
 
             this.root= root;
 
@@ -285,17 +387,25 @@
 
     /**
      * Prints each node's two taxa, then its right subtree, then its left, so after rerooting the
-     * old root's "1" is printed right after "2".
+     * sample tree the old root's "1" is printed right after "2". Lengths follow their taxon or
+     * closing parenthesis after ':', and a label follows its closing parenthesis; empty ones are
+     * not printed.
      */
     private void preOrder(Node node) {
         if (node != null) {
             System.out.print("(");
-            System.out.print(node.getTaxon()[0]+","+node.getTaxon()[1]+ " ");
+            System.out.print(taxonText(node.getTaxon()[0], node.branchLength)+","
+                    +taxonText(node.getTaxon()[1], node.branchLength2)+ " ");
             preOrder(node.right);
             System.out.print(",");
             preOrder(node.left);
             System.out.print(")");
-        }
+            System.out.print(taxonText(node.label, node.edgeLength));
+        }
+    }
+
+    private static String taxonText(String name, String length) {
+        return length.equals("") ? name : name+":"+length;
     }
 
 
